A loaded comment can only be read. When the viewer likes a comment or sends a reply, each screen has to alter the like flag, the like counter, the reply snippets and the reply counter by hand, and the flag and counter can easily drift apart. Let a comment take the viewer's own like, unlike or reply itself, with the matching counter following. Repeating a like must not count twice, an unlike must not push the count below zero, and a reply must also work on a comment that has none yet. It should be easy to make a reply from its four values. Parsing and existing use stay as they are.

A comment item is a plain holder today. The like state sits in the int `isLike` and the total sits in `likeCount`, and nothing ties them together. The same goes for replies: `replyData` is an array and `replyCount` is a separate int. The only behaviour near these fields is a set of three readers, `isAvVip()`, `isLike()` and `isVip()`, which compare an int with 1. Reading is covered, but there is nothing for the moment when the viewer acts on a comment already on screen.

The need is real in this program. Both comment detail screens build a `ReplyItem` on their own, and the episode one grows the array with `System.arraycopy`. That is knowledge about how this model stores its replies, spread over activities. Since `replyData` is a fixed-size array, every place that adds a reply has to allocate, copy, assign back and then remember the counter. Forgetting the last step gives a comment that shows the new reply under an old number.

I put the behaviour on the comment item, because it owns all four fields. Switching `replyData` to a list would make appending trivial, but the views take a `ReplyItem[]`, so that would break callers for little gain. A separate helper class would also work, yet it would only poke at public fields from outside, which is the present situation with a different address. So I add two small methods, `applyLike` and `addReply`, and leave the field types alone.

For likes I take the wanted state as a boolean instead of offering a blind toggle. A toggle gives the wrong answer when a tap is handled twice, whereas asking for a state is safe to repeat. `applyLike` compares the request with `isLike()` and returns false without touching anything if they already agree. Otherwise it writes 1 or 0, moves the counter by one and returns true, so a screen knows whether it has something to redraw.

Take a comment with `isLike` 0 and `likeCount` 12. Under the present lines, a screen that sets `isLike` to 1 and stops there leaves `isLike()` true with the count still at 12. With the new method, `applyLike(true)` gives 1 and 13 and returns true. A second `applyLike(true)` returns false and the count stays at 13, and `applyLike(false)` brings it back to 0 and 12.

There are two odd inputs to settle. A response could carry `isLike` 1 with `likeCount` 0, perhaps from a lagging counter. Taking the like back then clears the flag and leaves the count at 0, since a count of -1 on screen helps nobody. The other is a flag that is neither 0 nor 1, say 2. `isLike()` reads that as not liked, and I go through the same reader, so `applyLike(true)` turns it into 1 and adds one, while `applyLike(false)` leaves it alone. Using the reader instead of a second comparison keeps the two from disagreeing.

For replies, `addReply` puts the new item at the end, which matches the order the episode screen already produces. If `replyData` is null, which is what the field holds when the response has no `reply_data`, it starts a one-element array. Otherwise it uses `Arrays.copyOf` with one more slot, which also handles an empty array. For a comment with two snippets and `replyCount` 7, the result is three snippets and 8. I raise the counter by one and do not derive it from the array length, because the array holds snippets and is probably shorter than the full set of replies.

I assign a new array instead of writing into the old one, which could not grow anyway. Anything still holding the earlier array keeps seeing its earlier contents, so a view has to be given `replyData` again after the call. That deserves a line in the field comment. Building the item itself gets a static `create` on `ReplyItem` that takes the four values. I prefer that to a constructor with arguments, because declaring one would take away the implicit empty constructor that the screens call, and the parser probably relies on it too.

Naming matters here because fastjson derives properties from methods whose names start with get, is or set. None of the new names starts that way, so by default they should add no property when a comment is written out or read in. The fields and their `JSONField` names stay exactly as they are. One thing still has to be checked when the screens move over: any place that already raises `replyCount` itself must stop doing so once it calls `addReply`, or the reply is counted twice.

A test should pin down the like sequence above including the return values, the unlike at a count of zero, and the flag value 2 in both directions. For replies it should cover null, empty and filled arrays, check that the new item is last, that the earlier array is unchanged and that the counter rises by exactly one. A last case can check that `create` puts each of its three strings into the right field, since swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of comments. The data array, tagged PageData, holds comment items, and each item
  * has author details, counters, int flags and a list of reply snippets. Three of the flags get
- * boolean helpers. The class does not extend RequestResult.
+ * boolean helpers. A loaded item can also take the viewer's own like or reply, and the matching
+ * counter follows. The class does not extend RequestResult.
  */
 package com.sysato.comic.models.comment;
 
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.bravovio.web.annotations.ExtraPageCache;
 import com.bravovio.web.annotations.PageData;
+
+import java.util.Arrays;
 
 @JSONType
 @ExtraPageCache
@@ -34,8 +37,14 @@
         public int level;
         @JSONField(name = "content")
         public String content;
+        /**
+         * Moves together with isLike in applyLike().
+         */
         @JSONField(name = "like_count")
         public int likeCount;
+        /**
+         * Goes up by one with each addReply(), whatever the length of replyData.
+         */
         @JSONField(name = "reply_count")
         public int replyCount;
         @JSONField(name = "is_like")
@@ -53,6 +62,8 @@
         public long createdAt;
         /**
          * Reply snippets carry only names and text, with no ids of their own or counters.
+         * Stays null when the response has no reply_data. addReply() puts a new array here, so
+         * a view that was given the earlier one has to be given this field again.
          */
         @JSONField(name = "reply_data")
         public ReplyItem[] replyData;
@@ -69,8 +80,39 @@
             return isLike == 1;
         }
 
+        /**
+         * Records the viewer's own like, or takes it back, and moves likeCount by one to match.
+         * The count never drops below 0. Returns false, with nothing changed, if the comment is
+         * already in the wanted state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLike()) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
         public boolean isVip() {
             return isVip == 1;
+        }
+
+        /**
+         * Puts the reply after the present snippets and raises replyCount by one.
+         */
+        public void addReply(ReplyItem reply) {
+            if (replyData == null) {
+                replyData = new ReplyItem[]{reply};
+            } else {
+                replyData = Arrays.copyOf(replyData, replyData.length + 1);
+                replyData[replyData.length - 1] = reply;
+            }
+            replyCount++;
         }
     }
 
@@ -87,5 +129,17 @@
         public String content;
         @JSONField(name = "be_reply_nickname")
         public String beReplyNickname;
+
+        /**
+         * Makes a reply from the viewer's own input, ready for CommentItem.addReply().
+         */
+        public static ReplyItem create(int userId, String nickname, String content, String beReplyNickname) {
+            ReplyItem reply = new ReplyItem();
+            reply.userId = userId;
+            reply.nickname = nickname;
+            reply.content = content;
+            reply.beReplyNickname = beReplyNickname;
+            return reply;
+        }
     }
 }
